When a consolidation scope is upgraded, a consolidation node whose number is taken or invalid gets a generated number, but its long number, and those of the members below it, still carry the old one. Nobody is told about the change either. The hidden "._inv" children are never checked for clashes, and some of their numbers run past 50 characters.

Numbers and long numbers should agree throughout the view and the base members. Hidden numbers should be unique, ignoring case, and at most 50 characters. After a successful save, each renumbered node should be reported as a warning giving both numbers.

The trouble starts in buildVirtualMember. For a consolidation node with no base member it calls defaultVirtualValue first and checks the number afterwards. By then defaultVirtualValue has already written the long number of the new base member, from the root's long number and the number the view member had at that moment. The loop that looks for a free number then sets only "number", so the long number of the base member keeps the rejected one.

The view member has the same defect. Once the loop ends it receives the replaced number and the id of the new base member, but its own long number is left alone. A few lines later that long number is read to build the one for the hidden child, so the stale part is copied into a new record. Members further down the tree probably have the old number in the middle of their long numbers too, since those are evidently filled in before this method runs.

Take a node "ORG1" under the root when the Entity dimension already has "org1". The comparison ignores case, so the number is refused and, say, "EAS-7" is drawn. Assuming the root's long number is "Entity", the base member today ends up with number "EAS-7" and long number "Entity!ORG1". The view member also has number "EAS-7" and long number "Entity!ORG1", and its hidden child gets "Entity!ORG1!EAS-7._inv". Anything that walks the tree by long number finds a path through a number that this node no longer has.

The cause is the order of work: numbers are decided while records are already being derived from them. I want the decision made first. A separate pass, settleNodeNumbers, goes over the scope's members before the main loop, picks the final number for each consolidation node without a base member and writes it to the view member. When the main loop then calls defaultVirtualValue, the number it copies is final, and the long number it builds is right without any later repair.

I could instead set the long number again next to the existing number replacement. That would mend the base member, but not the rest of the view. In a single loop a hidden child may be built before one of its ancestors is renumbered, because nothing in the loop ties the order of the entries to the depth of the tree. With numbers settled beforehand, that order stops mattering for the hidden children.

Within the new pass, the long numbers of descendants follow their ancestor. When a node changes number, changeLongNumber replaces the last part of its long number and then swaps that prefix in every member whose long number starts with the old value plus the separator. In the example, a leaf at "Entity!ORG1!DEPT" becomes "Entity!EAS-7!DEPT". The separator in the comparison matters: without it "Entity!ORG10" would be treated as lying below "Entity!ORG1". If parent and child are both renumbered, the result is the same whichever comes first, because each step works on the current long numbers.

Working on the text of the long number does have a limit. If the same unit sat twice under one parent, both nodes would have the same long number and their children could not be told apart by it. That is already ambiguous in the data today, so I accept it. A member with an empty long number is simply passed over, which leaves it as it would be now.

The hidden children need their own treatment. Their number is the node's number plus "._inv", and for numbers over 50 characters the first 43 characters plus the suffix. The result goes straight into the view member and the base member without being compared to anything. Two nodes with 60-character numbers that agree in the first 43 therefore get the same 48-character hidden number. An "ORG1._inv" already in the dimension would likewise simply be repeated.

The length rule misses its own purpose as well. The condition looks at the node's number before the suffix is attached, so a 50-character number is not cut and becomes 55 characters long. I take 50 as the intended ceiling, since that is the threshold the code itself uses. The new condition counts the suffix: a 50-character number is cut to 43 and becomes 48, a 45-character number still becomes exactly 50 uncut, and a 60-character number keeps the 48-character result it has today unless that is taken.

For a clash I prefer a counter to the random "EAS-" numbers used for nodes. A hidden child is easier to recognise when it still begins with its node's number, so the second one gets "-2" before the suffix. For the two 60-character numbers this gives 43 characters plus "-2._inv", which is 50. If the counter reaches two digits, the part kept from the node shrinks so the total stays at 50. The suffix itself is always kept at the end, because other code probably recognises these members by it.

The hidden number must not go through verifyNumber as it stands. That method also asks NumberCheckUtils.checkNumber, and I do not know that it accepts "._inv"; if it refused it, the search for a free number would never end. So I separate the question of whether a number is taken into isNumberUsed, which verifyNumber calls for the first half of its answer. Its result for nodes remains the same, and the hidden children use only the part that applies to them. Accepted numbers are recorded in both sets, so later hidden children see earlier ones.

Users should also learn about the replacement. A person who knows the node by its EAS number will look for it in the new view and not find it. I keep the pairs of new and previous number in renumberedNodes, emptied at the start of each scope so that one scope does not report another's nodes. The warnings are added right after the success result, inside the same try block. If saving fails, that point is not reached and nobody reads about numbers that were never stored. The key is the new number, as that one is unique while previous numbers need not be. The message needs a new resource key, so translations probably have to be supplied alongside the existing ones.

What should not move is the sequence of the base members. If the first pass created them too, all node members would come before all hidden ones and their "dseq" values would shift. For that reason the pass only settles numbers, and creation stays in the main loop, where the counter advances in the same places as before. Nodes are also still tested in the same order against the same existing numbers, so a node whose number is free keeps it. The pass costs one scan of the scope's members per renumbered node, which seems acceptable for a one-off upgrade.

A test should fix the "ORG1" case with a leaf below it and check number and long number on the base member, the view member, the leaf and the hidden child, plus one warning naming both numbers. It should repeat this with a renumbered parent and child in both orders, and include an "ORG10" sibling that must stay untouched. For the hidden numbers I would pin lengths 45, 50 and 60, two long numbers with the same first 43 characters, and an existing number differing only in case. A scope without conflicts should produce no new warning and the same "dseq" values as today. It still has to be checked whether the dimension's member list includes disabled members, since that decides whether hidden children from an earlier run are recognised.

@@ -87,6 +87,24 @@
 	/** 要检查的表 */
 	private final static String[] checkTables = {"T_ORG_TREE", "T_ORG_STRUCTURE", "T_ORG_BASEUNIT"};
 
+	/** Separator between the numbers in a long number */
+	private final static String LONG_NUMBER_SEPARATOR = "!";
+	/** Suffix of the hidden child below a consolidation node */
+	private final static String HIDDEN_SUFFIX = "._inv";
+	/** Longest number of a hidden child, suffix included */
+	private final static int MAX_HIDDEN_LENGTH = 50;
+	/** Characters kept of a node number that is too long to take the suffix uncut */
+	private final static int HIDDEN_CUT_LENGTH = 43;
+
+	/** Renumbered consolidation nodes of the current scope: new number to previous number */
+	private final Map<String, String> renumberedNodes = Maps.newLinkedHashMap();
+	/**
+	 * Filled by settleNodeNumbers, reported once the scope is saved, and emptied for each scope.
+	 */
+	protected Map<String, String> getRenumberedNodes() {
+		return renumberedNodes;
+	}
+
 	/**
 	 * Returns without doing anything unless all three sync tables exist. A rebuilt model cache is
 	 * fetched before each scope, while baseViewId is read once from the cache taken before the
@@ -162,6 +180,7 @@
 		// for the scope's fid is used. A missing row is reported and the scope is skipped before
 		// any view is created, so that error goes out without afterResult.
 		Map<String, DynamicObject> idsMap = Maps.newLinkedHashMap();
+		getRenumberedNodes().clear();
 		Dimension orgDim = modelCacheHelper.getDimension(SysDimensionEnum.Entity.getNumber());
 		Member rootMember = orgDim.getMember(SysDimensionEnum.Entity.getNumber());
 
@@ -242,6 +261,7 @@
 				String msg = ResManager.loadResFormat("合并范围(%1)升级组织维度视图(%2)成功。",  "EASCslUpgrade_1", "epm-eb-business", cslView.getNumber(), orgView.getString("number"));
 				getResult().add(afterResult(EASUpgradeResult.run(getUpgradeInfo(), msg, null,
 						"BG_Consolidation", orgDim.getId(), orgDim.getNumber())));
+				reportRenumberedNodes(orgDim);
 			} catch (Throwable ex) {
 				String msg = ResManager.loadResFormat("合并范围(%1)升级组织维度视图(%2)失败。",  "EASCslUpgrade_2", "epm-eb-business", cslView.getNumber(),  orgView.getString("number"));
 				getResult().add(afterResult(EASUpgradeResult.error(getUpgradeInfo(), msg, null,
@@ -393,7 +413,9 @@
 	 */
 	protected DynamicObject[] buildVirtualMember(@NotNull Dimension orgDim, @NotNull Member rootMember,
 												 @NotNull Map<String, DynamicObject> idsMap) {
-		// One loop over idsMap does two things. Consolidation nodes with no base member get a new
+		// The numbers of the consolidation nodes are settled first, so everything derived from
+		// them below is final.
+		// One loop over idsMap then does two things. Consolidation nodes with no base member get a new
 		// base Entity member under the root. Every consolidation node not numbered "Entity" also
 		// gets a hidden child view member plus a disabled base member. New view members are
 		// gathered in tmpMap and added only after the loop, because adding to a LinkedHashMap
@@ -411,6 +433,7 @@
 				map(BaseCache::getNumber).collect(Collectors.toSet());
 		Set<String> upExistNumbers = allMembers.stream().filter(Objects::nonNull).
 				map(m -> m.getNumber().toUpperCase()).collect(Collectors.toSet());
+		settleNodeNumbers(idsMap, existNumbers, upExistNumbers);
 		// New base members are sequenced after the root's existing children: with 5 children, the
 		// first new one gets dseq 6 and the next gets 7.
 		int seqIndex = rootMember.getChildren().size() + 1;
@@ -422,23 +445,9 @@
 			if (IDUtils.isNull(memberId) && getMergeOrgIds().contains(viewId)) {
 				// 合并节点没有对应的基础成员，生成虚拟成员
 				DynamicObject virtualMember = defaultVirtualValue(orgDim, rootMember, viewMember);
-				String oldNumber = virtualMember.getString("number");
-				String replaceNumber = oldNumber;
-				// The original number is kept if it is free and valid; otherwise random "EAS-"
-				// numbers are tried until one passes verifyNumber.
-				while (verifyNumber(virtualMember, existNumbers, upExistNumbers)) {
-					// 编码冲突，再次生成一个新的随机编码
-					replaceNumber = "EAS-" + runData.getRandomVal();
-					virtualMember.set("number", replaceNumber);
-				}
-				// Registered at once so later members in this loop cannot take the same number.
-				existNumbers.add(replaceNumber);
-				upExistNumbers.add(replaceNumber.toUpperCase());
 				virtualMember.set("dseq", seqIndex++);
 				virtualMembers.add(virtualMember);
-				// The view member now points at the new base member and takes its possibly
-				// replaced number.
-				viewMember.set("number", virtualMember.getString("number"));
+				// Both already share the settled number, so only the link is left to set.
 				viewMember.set("memberid", virtualMember.getLong("id"));
 			}
 			if (getMergeOrgIds().contains(viewId)  && !"Entity".equals(viewMember.getString("number"))) {
@@ -450,18 +459,10 @@
 				view.set("id",viewMember.getLong("view"));
 				defaultObjectValue(cosmic, null, orgDim, view);
 
-				String oldNumber = viewMember.getString("number");
-				// The "._inv" suffix adds 5 characters. Numbers over 50 characters are cut to 43
-				// first, so a 60-character number becomes 48, while a 50-character number becomes
-				// 55.
-				if (oldNumber.length() > 50) {
-					oldNumber = oldNumber.substring(0, 43) + "._inv";
-				} else {
-					oldNumber = oldNumber + "._inv";
-				}
+				String hiddenNumber = buildHiddenNumber(viewMember.getString("number"), existNumbers, upExistNumbers);
 				cosmic.set("name", viewMember.getString("name"));
-				cosmic.set("number", oldNumber);
-				cosmic.set("longnumber", viewMember.getString("longnumber") + '!' + oldNumber);
+				cosmic.set("number", hiddenNumber);
+				cosmic.set("longnumber", viewMember.getString("longnumber") + LONG_NUMBER_SEPARATOR + hiddenNumber);
 				// The hidden view member sits one level below the consolidation node, which is
 				// then marked non-leaf.
 				cosmic.set("parent", viewMember.getLong("id"));
@@ -475,9 +476,9 @@
 				DynamicObject cosmicMember = BusinessDataServiceHelper.newDynamicObject(SysDimensionEnum.Entity.getMemberTreemodel());
 				cosmicMember.set("id", DBServiceHelper.genGlobalLongId());
 				cosmicMember.set("masterid", cosmicMember.getLong("id"));
-				cosmicMember.set("number", oldNumber);
+				cosmicMember.set("number", hiddenNumber);
 				cosmicMember.set("name", cosmic.getString("name"));
-				cosmicMember.set("longnumber", "Entity!" + oldNumber);
+				cosmicMember.set("longnumber", "Entity!" + hiddenNumber);
 				cosmicMember.set("parent", rootMember.getId());
 				cosmicMember.set("level", 2);
 				cosmicMember.set("isleaf", '1');
@@ -513,6 +514,111 @@
 	}
 
 	/**
+	 * Settles the number of every consolidation node that has no base member, and registers it in
+	 * both number sets.
+	 * @param idsMap 合并范围下的成员Map
+	 * @param existNumbers 已存的编码
+	 * @param upExistNumbers 已存的编码（大写）
+	 */
+	protected void settleNodeNumbers(@NotNull Map<String, DynamicObject> idsMap, @NotNull Set<String> existNumbers,
+									 @NotNull Set<String> upExistNumbers) {
+		IRunData runData = getContext().getRunData();
+		for (Map.Entry<String, DynamicObject> entry : idsMap.entrySet()) {
+			DynamicObject viewMember = entry.getValue();
+			if (!IDUtils.isNull(viewMember.getLong("memberid")) || !getMergeOrgIds().contains(entry.getKey())) {
+				continue;
+			}
+			String oldNumber = viewMember.getString("number");
+			// The original number is kept if it is free and valid; otherwise random "EAS-"
+			// numbers are tried until one passes verifyNumber.
+			while (verifyNumber(viewMember, existNumbers, upExistNumbers)) {
+				// 编码冲突，再次生成一个新的随机编码
+				viewMember.set("number", "EAS-" + runData.getRandomVal());
+			}
+			String newNumber = viewMember.getString("number");
+			// Registered at once so later members cannot take the same number.
+			existNumbers.add(newNumber);
+			upExistNumbers.add(newNumber.toUpperCase());
+			if (!newNumber.equals(oldNumber)) {
+				getRenumberedNodes().put(newNumber, oldNumber);
+				changeLongNumber(viewMember, newNumber, idsMap);
+			}
+		}
+	}
+
+	/**
+	 * Puts the new number at the end of the node's long number and carries the change into the
+	 * long numbers of all members below it.
+	 * @param node 合并节点
+	 * @param newNumber 新编码
+	 * @param idsMap 合并范围下的成员Map
+	 */
+	protected void changeLongNumber(@NotNull DynamicObject node, @NotNull String newNumber,
+									@NotNull Map<String, DynamicObject> idsMap) {
+		String oldLongNumber = node.getString("longnumber");
+		if (StringUtils.isEmpty(oldLongNumber)) {
+			return;
+		}
+		int parentEnd = oldLongNumber.lastIndexOf(LONG_NUMBER_SEPARATOR) + 1;
+		String newLongNumber = oldLongNumber.substring(0, parentEnd) + newNumber;
+		node.set("longnumber", newLongNumber);
+		// The separator keeps "Entity!ORG10" from counting as a child of "Entity!ORG1".
+		String childPrefix = oldLongNumber + LONG_NUMBER_SEPARATOR;
+		for (DynamicObject member : idsMap.values()) {
+			String longNumber = member.getString("longnumber");
+			if (longNumber != null && longNumber.startsWith(childPrefix)) {
+				member.set("longnumber", newLongNumber + longNumber.substring(oldLongNumber.length()));
+			}
+		}
+	}
+
+	/**
+	 * Builds a free number for the hidden child of a consolidation node and registers it. If the
+	 * plain number is taken, a counter starting at 2 is put before the suffix.
+	 */
+	protected String buildHiddenNumber(@NotNull String nodeNumber, @NotNull Set<String> existNumbers,
+									   @NotNull Set<String> upExistNumbers) {
+		String hiddenNumber = joinHiddenNumber(nodeNumber, HIDDEN_SUFFIX);
+		int index = 2;
+		while (isNumberUsed(hiddenNumber, existNumbers, upExistNumbers)) {
+			hiddenNumber = joinHiddenNumber(nodeNumber, "-" + index + HIDDEN_SUFFIX);
+			index++;
+		}
+		existNumbers.add(hiddenNumber);
+		upExistNumbers.add(hiddenNumber.toUpperCase());
+		return hiddenNumber;
+	}
+
+	/**
+	 * Appends the tail, cutting the node number first if the result would exceed MAX_HIDDEN_LENGTH.
+	 */
+	private String joinHiddenNumber(String nodeNumber, String tail) {
+		if (nodeNumber.length() + tail.length() > MAX_HIDDEN_LENGTH) {
+			int keep = Math.min(HIDDEN_CUT_LENGTH, MAX_HIDDEN_LENGTH - tail.length());
+			return nodeNumber.substring(0, keep) + tail;
+		}
+		return nodeNumber + tail;
+	}
+
+	/**
+	 * True when the number is taken, exactly or ignoring case.
+	 */
+	private boolean isNumberUsed(String number, Set<String> existNumbers, Set<String> upExistNumbers) {
+		return existNumbers.contains(number) || upExistNumbers.contains(number.toUpperCase());
+	}
+
+	/**
+	 * Adds one warning for each consolidation node that was saved under another number.
+	 */
+	protected void reportRenumberedNodes(@NotNull Dimension orgDim) {
+		for (Map.Entry<String, String> entry : getRenumberedNodes().entrySet()) {
+			String msg = ResManager.loadResFormat("合并节点编码(%1)重复或不合法，已调整为(%2)。", "EASCslUpgrade_5", "epm-eb-business", entry.getValue(), entry.getKey());
+			getResult().add(afterResult(EASUpgradeResult.warring(getUpgradeInfo(), msg, null,
+					"BG_Consolidation", orgDim.getId(), orgDim.getNumber())));
+		}
+	}
+
+	/**
 	 * 校验成员编码是否重复或不合法
 	 * @param member 成员对象
 	 * @param existNumbers 已存的编码
@@ -523,7 +629,7 @@
 		// True when the number is taken, exactly or ignoring case, or fails
 		// NumberCheckUtils.checkNumber. For example, "org1" conflicts with an existing "ORG1".
 		String memberNumber = member.getString("number");
-		boolean verify = (existNumbers.contains(memberNumber) || upExistNumbers.contains(memberNumber.toUpperCase()));
+		boolean verify = isNumberUsed(memberNumber, existNumbers, upExistNumbers);
 		if (!verify) {
 			verify = !NumberCheckUtils.checkNumber(memberNumber);
 		}
@@ -595,13 +701,13 @@
 												@NotNull DynamicObject viewMember) {
 		// Builds a base Entity member, not a view member: level 2 under the root, non-leaf,
 		// sourced from the analysis view, with masterid equal to its own new id.
-		// buildVirtualMember may later replace its number.
+		// The view member's number is already settled, so the number and long number are final.
 		DynamicObject virtual = BusinessDataServiceHelper.newDynamicObject(dimension.getMemberModel());
 		virtual.set("id", DBServiceHelper.genGlobalLongId());
 
 		virtual.set("number", viewMember.getString("number"));
 		virtual.set("name", viewMember.getString("name"));
-		virtual.set("longnumber", rootMember.getLongNumber() + '!' + virtual.getString("number"));
+		virtual.set("longnumber", rootMember.getLongNumber() + LONG_NUMBER_SEPARATOR + virtual.getString("number"));
 		virtual.set("parent", rootMember.getId());
 		virtual.set("masterid", virtual.getLong("id"));
 		virtual.set("creator", getContext().getRunData().getUserId());
